The unit picker's view model can only carry the list of units. There is no way to say which unit is currently chosen, so the view cannot highlight or scroll to it, and the selection has to travel to the view some other way. The view model should optionally carry a selected unit, which must be one of its units, and tell the view where that unit sits in the list. Equality, hashing and the string form should take the selection into account. View models built without a selection must behave exactly as they do today.

Today the class has a single attribute, units. The private constructor copies the builder's list through createUnmodifiableList with clone set to true, so a built instance never shares state with its builder. equalTo compares only the lists, hashCode mixes only units.hashCode() into the 5381 seed, and toString prints only the list. The builder offers replaceUnits, addAllUnits and build, and nothing else. A picker screen nearly always has a current choice, and this view model has no place for it. So whatever renders it has to learn the selection from outside and match it against the list by hand. That is the gap I want to close inside the view model itself.

I am adding an optional selectedUnit, stored as a nullable field next to units, with a matching nullable field on the builder. Null means nothing is selected. An empty or missing selection is a normal state for a picker, so I do not want a sentinel unit or a flag that could drift out of step with the field. The builder gets selectedUnit(UnitViewModel), which rejects null through the existing requireNonNull helper with the name "selectedUnit". It also gets clearSelectedUnit() to drop a selection again. This mirrors how addAllUnits refuses null elements but still lets a caller undo what it set.

The central rule is that a selection must refer to a unit the view model actually holds. I could check it in the builder setter. But then the order of calls would matter: setting the selection before adding units would fail, and replaceUnits could silently leave a stale selection behind. So the setter only records the value. The constructor checks it against the already copied, unmodifiable units list, after createUnmodifiableList has run. If selectedUnit is non-null and units.contains(selectedUnit) is false, it throws IllegalStateException with the message "selectedUnit is not one of units: " followed by the unit. Checking the copied list rather than builder.units keeps the invariant tied to what the instance really contains.

I also considered having replaceUnits clear the selection automatically. That would surprise a caller who sets the selection first and then fills the list, and the build-time check already catches a selection that no longer fits. So replaceUnits and addAllUnits stay exactly as they are, and their comments remain true.

For the view, a bare unit is less useful than a position, because the picker is probably backed by an adapter that works with indices. So besides getSelectedUnit() I add getSelectedIndex(). It returns -1 when nothing is selected and units.indexOf(selectedUnit) otherwise. Because the constructor has proven containment, indexOf can never return -1 for a non-null selection. Duplicates are the one subtle case. The builder accepts equal elements more than once, so indexOf yields the first matching position, and I state that in the method's comment rather than pretend the index is unique. With units [a, b] and b selected, getSelectedIndex gives 1. With units [a, b, a] and a selected, it gives 0.

Equality now compares both attributes. equalTo becomes units.equals(another.units) && Objects.equals(selectedUnit, another.selectedUnit). Objects.equals handles the null case on either side, so this needs a new java.util.Objects import. Two view models with the same units but different selections are now unequal. That is the point: re-rendering is presumably driven by view model changes, and a selection change is a real change for the picker.

For hashCode I want instances without a selection to keep their current hash, and only selected ones to mix in more. The existing line h += (h << 5) + units.hashCode() stays. After it, when selectedUnit is non-null, I apply the same step with selectedUnit.hashCode(). With no selection the result is still 177573 + units.hashCode(), as the comment says. With a selection whose hash is S, the first step gives h1 = 177573 + U, and the second gives 33 * h1 + S in int arithmetic. Equal instances still hash alike, because equal instances have equal lists and equal selections, or both have none. I rewrite the comment so it says the 177573 form holds only when nothing is selected.

toString follows the same principle. Without a selection it still returns "UnitPickerViewModel{units=" + units + "}", so existing logs and any assertions on that text do not move. With a selection it returns "UnitPickerViewModel{units=[a, b], selectedUnit=b}" for the example above. I branch on null instead of always printing ", selectedUnit=null", which would change the output for every current instance.

Compatibility with current users matters here. The mapper probably builds through builder() followed by the existing list methods and build(). Since the new builder field starts as null, such calls produce a view model with no selection, the same units, the same equality, hash and string. The view only calls getUnits(), which is untouched, and the presenter's render signature is unaffected. Nothing existing has to change. The mapper can start passing a selection when the model knows one, which probably still has to be wired from the model side.

Two comments must be mended. The header comment says equality and hashing follow the list; it now has to mention the selection and the rule that a selection must be one of the units. The javadoc on build says an empty builder yields an empty list; it should add that there is then no selection, and that build throws IllegalStateException when a selection was set that matches none of the units. The constructor comment about list sizes stays correct and I leave it. I add one short note on why the containment check runs against the copied list.

Tests should pin down several points. A builder with units [a, b] and no selection gives getSelectedUnit() null, getSelectedIndex() -1, the old toString text, and the old hash formula. Selecting b gives index 1 and the extended string. Selecting a unit not in the list makes build throw IllegalStateException with the stated message. Setting the selection before adding units still builds fine. Calling clearSelectedUnit after setting one returns to the unselected state. selectedUnit(null) throws NullPointerException("selectedUnit"). Two view models that differ only in selection are unequal, and duplicates report the first index.

@@ -1,14 +1,17 @@
 /*
- * Immutable list of per-unit view models that the picker view renders. The builder collects
- * non-null UnitViewModel entries in a mutable ArrayList. build hands the builder to the private
- * constructor, which copies that list into an unmodifiable one, so later builder changes never
- * reach a built view model. Equality and hashing follow the list, so element order matters.
+ * Immutable view model that the picker view renders: the list of per-unit view models and,
+ * optionally, the unit that is currently selected. The builder collects non-null UnitViewModel
+ * entries in a mutable ArrayList. build hands the builder to the private constructor, which
+ * copies that list into an unmodifiable one, so later builder changes never reach a built view
+ * model. A selected unit must be equal to one of the units, otherwise build fails. Equality and
+ * hashing follow the list and the selection, so element order matters.
  */
 package com.daldanex.b.unitpicker;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -19,15 +22,39 @@
 @Immutable
 public final class UnitPickerViewModel extends UnitPickerViewModelBase {
     private final List<UnitViewModel> units;
+    @Nullable
+    private final UnitViewModel selectedUnit;
 
     private UnitPickerViewModel(UnitPickerViewModelBuilder builder) {
         // A size of 0 yields an empty list and a size of 1 a singleton; larger lists are copied
         // because clone is true.
         units = createUnmodifiableList(true, builder.units);
+        selectedUnit = builder.selectedUnit;
+        // Checked against the copied list, so the selection always refers to a unit this view
+        // model holds.
+        if (selectedUnit != null && !units.contains(selectedUnit)) {
+            throw new IllegalStateException("selectedUnit is not one of units: " + selectedUnit);
+        }
     }
 
     public List<UnitViewModel> getUnits() {
         return units;
+    }
+
+    /**
+     * Returns the selected unit, or null when nothing is selected.
+     */
+    @Nullable
+    public UnitViewModel getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Returns the position of the selected unit in getUnits, or -1 when nothing is selected. If
+     * the list holds equal units more than once, the first position is returned.
+     */
+    public int getSelectedIndex() {
+        return selectedUnit == null ? -1 : units.indexOf(selectedUnit);
     }
 
     @Override
@@ -37,21 +64,27 @@
     }
 
     private boolean equalTo(UnitPickerViewModel another) {
-        return units.equals(another.units);
+        return units.equals(another.units) && Objects.equals(selectedUnit, another.selectedUnit);
     }
 
     @Override
     public int hashCode() {
         int h = 5381;
-        // Equals 177573 + units.hashCode(), the same mixing the other value classes use for a
-        // single attribute.
+        // Equals 177573 + units.hashCode() when nothing is selected, the same mixing the other
+        // value classes use for a single attribute; a selection is mixed in the same way after it.
         h += (h << 5) + units.hashCode();
+        if (selectedUnit != null) {
+            h += (h << 5) + selectedUnit.hashCode();
+        }
         return h;
     }
 
     @Override
     public String toString() {
-        return "UnitPickerViewModel{units=" + units + "}";
+        if (selectedUnit == null) {
+            return "UnitPickerViewModel{units=" + units + "}";
+        }
+        return "UnitPickerViewModel{units=" + units + ", selectedUnit=" + selectedUnit + "}";
     }
 
     public static UnitPickerViewModelBuilder builder() {
@@ -86,6 +119,8 @@
     @NotThreadSafe
     static final class UnitPickerViewModelBuilder {
         private List<UnitViewModel> units = new ArrayList<>();
+        @Nullable
+        private UnitViewModel selectedUnit;
 
         private UnitPickerViewModelBuilder() {
         }
@@ -106,8 +141,22 @@
             return this;
         }
 
+        public final UnitPickerViewModelBuilder selectedUnit(UnitViewModel element) {
+            // Only recorded here; build checks that it is one of the units, so the selection can
+            // be set before or after the units are.
+            selectedUnit = UnitPickerViewModel.requireNonNull(element, "selectedUnit");
+            return this;
+        }
+
+        public final UnitPickerViewModelBuilder clearSelectedUnit() {
+            selectedUnit = null;
+            return this;
+        }
+
         /**
-         * build can be called on an empty builder; the view model then holds an empty list.
+         * build can be called on an empty builder; the view model then holds an empty list and no
+         * selection. It throws IllegalStateException when a selected unit has been set that is not
+         * equal to any of the units.
          */
         public UnitPickerViewModel build() {
             return new UnitPickerViewModel(this);
